The authorization reply carries the server's password complexity rule as a regular expression, along with a hint text. Today the response only hands back the raw strings. Every screen that lets the user set a new password has to compile and apply the expression itself, and decide on its own what an empty or broken rule means. That leads to inconsistent behaviour. The response should be able to say directly whether a candidate password satisfies the server's rule, and whether any rule was sent at all. Missing or unusable rules should be handled in one agreed way.

At present the class keeps `passwordRegexp`, filled from "Pwd_complexity_reg", and `passwordHint`, filled from "Pwd_complexity_info". It exposes both only through plain getters that return the stored strings. Nothing in the response interprets the rule. The field carries no initial value and no comment, so whether it is null or empty when the server has no rule is left for each reader to discover. The header comment sums up the getters as returning stored fields, apart from the currency unwrapping and the null stripping of payment instruments.

The gap is that the rule is data meant to be applied, and applying it is the response's own business. The response is the one place that knows where the expression came from and what it means when it is absent. I want two small public methods. One tells whether a rule was sent. The other takes a candidate password and answers whether it conforms. Both use `java.util.regex.Pattern` from the standard library, so no new dependency enters.

Matching semantics need a deliberate choice. `Matcher.find()` accepts a password if any part of it matches, and `matches()` requires the whole password to match. For a complexity rule, the whole-string reading is the safe one. With a rule such as `\d+`, the password "abc1" passes under `find()` because of the trailing digit, but fails under `matches()`. An upper length bound like `.{8,16}` would be meaningless under `find()`. Typical rules written with anchors and lookaheads, such as `^(?=.*\d).{8,}$`, behave the same either way. So I use `matches()` and state it in the comments.

Edge cases come next. A null password is never acceptable. A caller asking about null has no password to submit, and answering true would invite a null reaching the server. An absent rule, meaning `passwordRegexp` is null or empty, means the server imposes nothing, so any non-null password is accepted, including "". A rule that fails to compile throws `PatternSyntaxException`. I would rather not let a malformed server string crash a password screen or lock the user out entirely. In that case the method accepts the password and leaves the decision to the server, which probably validates the new password itself anyway. The comment says so explicitly, so the choice is not mistaken for an oversight.

I deliberately do not keep a compiled `Pattern` in a field. The response is built by deserialization, and the rule may in principle be replaced later. Compiling on each call is cheap for a password check that runs on user input. It also avoids stale state and adds no non-exposed field to a Gson model.

Worked examples, assuming the server sends `^(?=.*\d).{8,}$`. Today `getPasswordRegexp()` returns that string and nothing more, so every caller has to repeat the compile-and-match dance. After the change, `isPasswordAcceptable("abcdefg1")` returns true: eight characters, one of them a digit. `isPasswordAcceptable("abcdefgh")` returns false. With no "Pwd_complexity_reg" in the reply, `hasPasswordComplexityRule()` is false and `isPasswordAcceptable("x")` is true. With a broken rule such as "(" the check also returns true instead of throwing.

Beyond the new methods, the field gets a comment that states what it holds, what null or empty means, and how the hint relates to a failed check. The file header comment no longer fully describes the getters, so I extend it with a sentence about the password check. The existing getters for the regex and hint stay exactly as they are. Existing users of the response, such as the converter reading `getWorkFlow()` and the handler reading `getCardReaderType()`, are untouched. The serialized names also stay unchanged.

Tests should pin down the following. A null password gives false whether or not a rule exists. A null or empty rule gives true for "". A partial match such as "abc1" against `\d+` gives false. A full match gives true. An unparsable expression gives true without an exception. `hasPasswordComplexityRule()` distinguishes null, empty and non-empty rules.

@@ -4,7 +4,8 @@
  * Each field is filled from the JSON key in its @SerializedName. Only three fields have initial
  * values, and the rest stay null until set. Most getters return the stored field as is.
  * getCurrency unwraps the CurrencyList holder, and getPIDataTransactionList strips null entries
- * before returning.
+ * before returning. isPasswordAcceptable checks a candidate password against the server's
+ * password complexity rule.
  */
 package ru.fenvavo.mpos.service.network.api_5.authorization;
 
@@ -13,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.AmountInputType;
 import ru.fenvavo.mpos.service.data.dynamic.objects.CardReaderType;
@@ -90,6 +93,11 @@
     @SerializedName("ForceCloseOperDay")
     private Boolean forceCloseOperationalDayFlag;
 
+    /**
+     * Regular expression a new password has to match in full; null or empty when the server sets
+     * no rule. Applied by isPasswordAcceptable, with passwordHint as the text to show the user
+     * when the check fails.
+     */
     @Expose
     @SerializedName("Pwd_complexity_reg")
     private String passwordRegexp;
@@ -205,6 +213,33 @@
 
     public String getPasswordHint() {
         return passwordHint;
+    }
+
+    /**
+     * Tells whether the server sent a non-empty password complexity rule.
+     */
+    public boolean hasPasswordComplexityRule() {
+        return passwordRegexp != null && !passwordRegexp.isEmpty();
+    }
+
+    /**
+     * Checks a candidate password against the server's complexity rule. The whole password has to
+     * match the expression, not just a part of it. A null password is never acceptable. Without a
+     * rule, or with one that is not a valid expression and so cannot be enforced here, any non-null
+     * password is accepted and the decision is left to the server.
+     */
+    public boolean isPasswordAcceptable(String password) {
+        if (password == null) {
+            return false;
+        }
+        if (!hasPasswordComplexityRule()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(passwordRegexp).matcher(password).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
     }
 
     public String getServerTime() {
